The export screen's creation step does everything in one deeply nested block. It reads the extra, builds the scanned text, measures the image view and draws the code, all inside one try and one if. It also fetches the action bar three times in a row. This makes it hard to see what is shown and when nothing is drawn, and awkward to change either half on its own. The screen should be reorganised so that building the text and drawing it can each be read alone. What is displayed, what is logged and what is returned on going up must stay exactly as today.

Today `onCreate` sets up the layout and then calls `getSupportActionBar()` three separate times: once to set the title and twice to enable the home button. After keeping the extras, it opens a try block. Inside it, it deserializes the "IoStartModel" string, logs the model, and checks `ioStartModel != null && StringUtils.isNoneEmpty(ioStartModel.getText())`. It then builds the prefixed payload, looks up the image view, computes its dimension and sets the bitmap. Two catch clauses follow. One logs JSON errors as "json deserialize err.: ". The other catches `WriterException | IllegalArgumentException` and logs "Qr create err.: ". Deciding what to show and drawing it are knotted together four levels deep.

I want to split that body into two private helpers. The first takes the JSON string and returns the payload, or null when there is nothing to show. It deserializes, logs the model as before, returns early when the model is null or its text is empty, and otherwise returns the type prefix followed by the text. The second takes the payload, finds `io_qr_imageView`, computes the dimension and sets the bitmap with the smaller side as the size. `onCreate` then reads as: if there are extras, build the payload; if it is not null, show it.

I keep the try block and both catch clauses in `onCreate` rather than moving the handling into the helpers. The reason is that the `IllegalArgumentException` arm covers more than the QR writer. It also catches whatever `ObjectTypes.getEnum` or `createObjectTypePrefix` might throw for an unexpected type, and those calls now live in the payload helper. If that helper caught only `JsonProcessingException`, an unknown type would escape and crash the activity. If it caught `IllegalArgumentException` itself, it would need a second copy of the "Qr create err." log. The helpers therefore declare `JsonProcessingException` and `WriterException` and let everything propagate to the one existing handler. Every failure still lands in the same catch with the same message, and the image stays empty. `deserializeFromJson` must already declare `JsonProcessingException`, since the present catch of that checked exception compiles.

The null-or-empty check changes shape but not meaning. `StringUtils.isNoneEmpty` with a single argument is true exactly when that string is neither null nor empty. The early return therefore uses the plainer negation, `ioStartModel == null || StringUtils.isEmpty(ioStartModel.getText())`. The comment about the 900 by 600 view giving a 600 pixel code moves with the sizing into the drawing helper's Javadoc, where it still holds. The comment about a missing model or empty text stays beside the null check in `onCreate`, because a null payload now means exactly that.

For the action bar, I fetch it once into a local `ActionBar` and call the three setters on it. This needs the `androidx.appcompat.app.ActionBar` import. I keep both the activity's `setTitle` and the action bar's `setTitle`. Dropping one would depend on how the compat delegate forwards titles, which this refactor should not rely on.

Two examples. Suppose the extras hold JSON whose model has text "abc" and some object type. Today the code draws the prefix for that type followed by "abc" at the smaller view dimension. Afterwards `createPayload` returns that same string, and `showQrCode` draws it at the same size. Now suppose the model's text is "". Today the if is skipped and nothing is drawn. Afterwards `createPayload` returns null, `onCreate` skips drawing, and the log shows the same "ioStartModel: " line beforehand.

Nothing else moves. `createQrCode` stays protected with its signature, and `onOptionsItemSelected` still returns the kept extras with `RESULT_OK`. Both helpers are private, so no caller can notice them. The caller that starts this activity with an intent, and the phone-to-phone test that walks to it, see the same screen.

A test should pin down three cases. A valid model yields a bitmap on the image view. An empty or absent text leaves it empty. Malformed JSON or an unknown object type leaves it empty without crashing. The existing phone-to-phone flow already exercises the first case.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -56,24 +57,18 @@
 
         setContentView(R.layout.activity_io_qr_export);
         setTitle(R.string.export_qr);
-        getSupportActionBar().setTitle(R.string.export_qr);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.export_qr);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         extrasBundle = getIntent().getExtras();
 
         if (extrasBundle != null) {
             try {
-                IoStartModel ioStartModel = JsonUtils.deserializeFromJson(extrasBundle.getString("IoStartModel"), IoStartModel.class);
-                Log.d(TAG, "ioStartModel: " + ioStartModel);
+                String dataToShow = createPayload(extrasBundle.getString("IoStartModel"));
                 // Without a model, or with a null or empty text, no code is drawn.
-                if (ioStartModel != null && StringUtils.isNoneEmpty(ioStartModel.getText())) {
-                    // the same payload as the Bluetooth export sends
-                    String dataToShow = createObjectTypePrefix(IimportExportBase.ObjectTypes.getEnum(ioStartModel.getObjectTypes())) + ioStartModel.getText();
-                    ImageView imageView = findViewById(R.id.io_qr_imageView);
-                    // The code is square, so its side is the smaller view dimension: a 900 by 600
-                    // view gives a 600 pixel code.
-                    DimensionModel dim = UiLayoutUtils.computeDimension(imageView);
-                    imageView.setImageBitmap(createQrCode(dataToShow, Math.min(dim.getWidth(), dim.getHeight())));
+                if (dataToShow != null) {
+                    showQrCode(dataToShow);
                 }
             } catch (JsonProcessingException jpe) {
                 Log.e(TAG, "json deserialize err.: " + jpe.getMessage());
@@ -109,6 +104,30 @@
         return bitmap;
     }
 
+    /**
+     * Builds the text for the code from the JSON of an IoStartModel: the marker of its object type
+     * followed by its text, the same payload as the Bluetooth export sends. Returns null when the
+     * JSON gives no model or the model's text is null or empty.
+     */
+    private String createPayload(String json) throws JsonProcessingException {
+        IoStartModel ioStartModel = JsonUtils.deserializeFromJson(json, IoStartModel.class);
+        Log.d(TAG, "ioStartModel: " + ioStartModel);
+        if (ioStartModel == null || StringUtils.isEmpty(ioStartModel.getText())) {
+            return null;
+        }
+        return createObjectTypePrefix(IimportExportBase.ObjectTypes.getEnum(ioStartModel.getObjectTypes())) + ioStartModel.getText();
+    }
+
+    /**
+     * Draws the payload into the image view. The code is square, so its side is the smaller view
+     * dimension: a 900 by 600 view gives a 600 pixel code.
+     */
+    private void showQrCode(String dataToShow) throws WriterException {
+        ImageView imageView = findViewById(R.id.io_qr_imageView);
+        DimensionModel dim = UiLayoutUtils.computeDimension(imageView);
+        imageView.setImageBitmap(createQrCode(dataToShow, Math.min(dim.getWidth(), dim.getHeight())));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Going up returns the original extras, as the Bluetooth export does.
